The map page for an assigned order has a confirm countdown, but its tests cover it in only one situation: a page that is paused, stopped, restarted and resumed before the deadline. Nothing checks that the countdown runs out on a page that is simply left open. Nothing covers a page recreated by a rotation or another configuration change. Nothing covers the driver tapping confirm while the countdown is still running. Each of these can break on its own, so each should have its own case. The file's descriptions should say what is covered.

The test class opens the map page with an order extra that it builds itself. The assigned helper turns a JsonObject push into a GrabsOrderInfo with Gson, forces the carPoolNo, orders and orderType keys to O500 and "2", and sets the run type to "1". tripOrderNo then reads the first order number out of the CarPoolNoListResponse on whatever page is started next. Two tests use these. One taps ry_btn_confirm on a page with no countdown. The other builds a push with isAssignConfirm "1" and assignOrderConfirmMaxSec 2, cycles the page through pause, stop, restart, start and resume, and expects the trip for O500.

That second test is the only one that exercises the countdown at all, and it mixes two concerns. If it fails, it cannot say whether the countdown never fires or whether the lifecycle cycle broke it. There is no baseline case where the page is set up and left alone until the deadline passes. That is the simplest way the countdown has to work, and the one the leave-and-return test implicitly assumes.

Two other situations are just as plausible in the field and are not covered either. The first is an activity recreated by a configuration change. Rotation tears down the instance that started the timer and builds a fresh one from the same intent, so a countdown held in the old instance can be lost or doubled. The second is a driver who taps confirm while the countdown is still running. The existing tap test uses a push without isAssignConfirm, so it never sees a page where both the tap and the timer can lead to the trip.

I want three new cases next to the existing one, and I want them to read as a family. Building the countdown push by hand in every test would repeat the same three lines four times, along with the comment about why the maximum is small. So I factor that into a small private static helper, confirmCountdown, that takes the number of seconds and returns the JsonObject with isAssignConfirm "1" and assignOrderConfirmMaxSec set. It only builds a push; assigned still adds the order keys on top and still lets them win. So the helper cannot disturb the order number the tests assert on. The leave-and-return test switches to it with the same value, 2. Its push therefore stays exactly as before: isAssignConfirm "1", assignOrderConfirmMaxSec 2, then the O500 keys.

The page-left-alone case is simply setup with confirmCountdown(2) and then tripOrderNo on the controller's activity. With the present lines, a page opened that way has no test. With the new lines, it must start a trip page whose first order is O500, with no tap and no lifecycle calls.

For rotation, Robolectric's ActivityController already offers recreate. It runs the full save-state, destroy and create cycle and leaves get() pointing at the new instance. The file already works through an ActivityController in the countdown test, so no new import is needed. After recreate, I read the started trip through page.get(). Steps.nextStarted probably reads the started intents the application records rather than something tied to one instance, but asking the current instance keeps the test honest either way. I keep the deadline at 2 seconds here as well. Whether the recreated page restarts the countdown or carries the remaining time over, the trip should open within that short wait.

For the tap during the countdown, the deadline must be long enough that the tap clearly comes first, so I use 30 seconds rather than 2. The test taps ry_btn_confirm on page.get(), expects O500 from tripOrderNo, and then polls isFinishing with Steps.until. It mirrors the first test exactly, so a page with a running countdown is held to the same standard as one without. I considered also asserting that no second trip page is started when the 30 seconds would have passed. But that means waiting out the deadline or reaching into the scheduler, and the file has no helper for either. I leave that out rather than invent one.

Keeping the tap test's deadline long has one side effect worth stating. The countdown may still be pending when the after method stops the server. The first test has no countdown, so none is left pending there; but nothing in the test reads from the server after the assertion, so I accept it.

None of the existing checks loosen. The tap test is untouched. The leave-and-return test keeps its cycle, its lack of any tap and its O500 assertion. Only the way its push is built changes, and its explanatory comment moves into the helper, where it describes the parameter rather than the literal 2.

The documentation has to follow. The header comment says the first test confirms with a tap and the second sets a short deadline and cycles the page. Once there are five tests, that is no longer an accurate summary. I rewrite it to describe the tap test and then the countdown family: left alone, cycled through pause, stop, restart and resume, and recreated as on rotation. It also mentions the final tap-during-countdown case. The class javadoc says confirming the assigned order opens the trip. I extend it to say the trip opens by tap or by the countdown running out, keeping the note that nothing in the app opens this page.

The new method names follow the existing style of whole sentences describing driver behaviour. That way a failure report reads as the scenario that broke: the countdown runs out on a page left alone, the countdown still runs out after the page is recreated, and the driver confirms before the countdown runs out.

@@ -2,9 +2,11 @@
  * Drives the map page for an assigned order with no app code opening it. The test builds the
  * GrabsOrderInfo extra itself, opens the page with Robolectric and checks that the trip page
  * started next carries the same order number. The before method seeds the order and logs in, and
- * the after method stops the server. The first test confirms with a tap. The second sets a short
- * confirm deadline and cycles the page through pause, stop, restart and resume, then expects the
- * trip to open without any tap.
+ * the after method stops the server. The first test confirms with a tap. The countdown tests set a
+ * short confirm deadline and expect the trip to open without any tap: on a page left alone, on one
+ * cycled through pause, stop, restart and resume, and on one recreated as on rotation. A last test
+ * taps confirm while a long countdown runs and expects the trip to open and the page to finish as
+ * it does with no countdown.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -31,7 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** O5, confirming an assigned order on the map page: the trip opens. (Nothing in the app opens this page; the test gives it the order extra its presenter reads.) */
+/** O5, confirming an assigned order on the map page, by tap or by the confirm countdown running out: the trip opens. (Nothing in the app opens this page; the test gives it the order extra its presenter reads.) */
 @RunWith(RobolectricTestRunner.class)
 public class ForceOrderActivityTest {
     private ApiServer server;
@@ -75,6 +77,15 @@
         return ((CarPoolNoListResponse) trip.getSerializableExtra("KEY_TOTAL_ORDER_INFO")).getOrderList().get(0).getOrderNo();
     }
 
+    /** A push that asks the driver to confirm within the given number of seconds. */
+    private static JsonObject confirmCountdown(int maxSec) {
+        JsonObject push = new JsonObject();
+        push.addProperty("isAssignConfirm", "1");
+        // A small maximum keeps the wait for the countdown to run out short.
+        push.addProperty("assignOrderConfirmMaxSec", maxSec);
+        return push;
+    }
+
     @Test
     public void theDriverConfirmsTheAssignedOrder() throws Exception {
         JsonObject push = new JsonObject();
@@ -90,15 +101,39 @@
 
     @Test
     public void theConfirmCountdownStillRunsOutAfterTheDriverLeavesAndComesBack() throws Exception {
-        JsonObject push = new JsonObject();
-        push.addProperty("isAssignConfirm", "1");
-        // A small maximum of 2 keeps the wait for the countdown to run out short.
-        push.addProperty("assignOrderConfirmMaxSec", 2);
-        ActivityController<ForceOrderActivity> page = Robolectric.buildActivity(ForceOrderActivity.class, assigned(push)).setup();
+        ActivityController<ForceOrderActivity> page = Robolectric.buildActivity(ForceOrderActivity.class, assigned(confirmCountdown(2))).setup();
         // Takes the page through a full leave-and-return cycle. No confirm tap follows, so the
         // trip page can only be started by the countdown running out.
         page.pause().stop().restart().start().resume();
 
         assertEquals("O500", tripOrderNo(page.get()));
     }
+
+    @Test
+    public void theConfirmCountdownRunsOutOnAPageLeftAlone() throws Exception {
+        // No tap and no lifecycle change: the countdown is the only way the trip can open.
+        ActivityController<ForceOrderActivity> page = Robolectric.buildActivity(ForceOrderActivity.class, assigned(confirmCountdown(2))).setup();
+
+        assertEquals("O500", tripOrderNo(page.get()));
+    }
+
+    @Test
+    public void theConfirmCountdownStillRunsOutAfterThePageIsRecreated() throws Exception {
+        ActivityController<ForceOrderActivity> page = Robolectric.buildActivity(ForceOrderActivity.class, assigned(confirmCountdown(2))).setup();
+        // Recreating as on rotation replaces the instance that started the countdown; get() then
+        // returns the new instance, which must still open the trip without a tap.
+        page.recreate();
+
+        assertEquals("O500", tripOrderNo(page.get()));
+    }
+
+    @Test
+    public void theDriverConfirmsBeforeTheCountdownRunsOut() throws Exception {
+        // A long maximum of 30 makes sure the tap, not the countdown, opens the trip.
+        ActivityController<ForceOrderActivity> page = Robolectric.buildActivity(ForceOrderActivity.class, assigned(confirmCountdown(30))).setup();
+        page.get().findViewById(R.id.ry_btn_confirm).performClick();
+
+        assertEquals("O500", tripOrderNo(page.get()));
+        Steps.until(page.get()::isFinishing);
+    }
 }
